The headline builder tests only ever move forward from the first page. The slider checks its dots once, at position 2. The video row is checked only as it leaves, never when it comes back. The looping strip checks a single virtual position, and the pager checks a single step. Nobody pins down that the dots, the page callback and playback follow the user back, that each row reports its own position when tapped, or that the strip wraps cleanly past its last item. Cover those paths so regressions in going back or wrapping get caught.

The test class builds each list on a real view under Robolectric and drives it with three helpers. `show` attaches the list and optional dots, `layOut` measures and lays out the root twice, and `settleOn` smooth scrolls and then lays out. The assertions read the bound rows, the selected dot through `selectedDot`, the `clicks` log, and for video rows the player state. All four tests move only forward from the starting position.

The slider test settles on position 2 once and checks "2:3". It never looks at the dots on the way there or on the way back. A builder could update the dots when the page index rises and skip them when it falls, and this test would still pass. The same holds for the pager test. It settles on page 1 and checks that `updates` equals [1], so a listener that fires only on forward moves would pass. Going back is the other half of how people use a pager, and I want it covered.

The video test stops after leaving the row. It asserts that `holder.isPlaying()` is false and the image is visible again. What the user sees next is the row coming back into view, and that path is untested. With Toro the player is released or paused when the row leaves, so it has to be set up again when the row returns. The row may also be bound to a different holder by then. A test that keeps the first holder would ask the wrong object, so the new check must look the holder up again after settling back on 0.

The looping strip test scrolls to 1000001 and checks that it shows "Title 2" and reports "2 Title 2". One point on the modulo mapping says little about the edges. I want a position where the virtual index is an exact multiple of the item count, a position after the last item where the mapping wraps, and the low end at 0. For three items, 999999 mod 3 is 0, so it shows "Title 0". Then 1000000 gives 1, 1000001 gives 2, and 1000002 wraps back to 0. Position 0 gives "Title 0" and position 2 gives "Title 2". For the sequence 0, 2, 999999, 1000000, 1000001, 1000002 the titles should read 0, 2, 0, 1, 2, 0, and the clicks log should be "0 Title 0", "2 Title 2", "0 Title 0", "1 Title 1", "2 Title 2", "0 Title 0". A mapping with an off-by-one at the wrap would put the wrong title at 1000002 or 999999 even while 1000001 stays right.

Tapping is also checked only for the last slider row. If the click handler captured the position at bind time instead of reading it when tapped, or reported the position of the wrong holder, a single tap would not show it. The new slider test visits positions 0, 1 and 2. At each one it checks the bound `mainHeadlineTitle` and taps the row. The log must then read "0 Title 0", "1 Title 1", "2 Title 2". The video row gets one tap at the end of its test. After coming back, a tap on position 0 should log "0 Title 0", the same as for a plain row.

To keep the new cases short, I add a `tap` helper that clicks the item view of the holder at an adapter position. The existing slider test's last tap uses it too. The call it wraps is identical, so that check does not change. I also add `dotsAfterSettling`, which settles on each position in turn and returns the `selectedDot` string after each stop. A whole forward-and-back route then fits in one assertion. For the three-dot slider, the route 1, 2, 1, 0 must give "1:2", "2:3", "1:2", "0:1".

`selectedDot` returns the first dot with text, so it cannot tell one lit dot from two. A builder that lights the new dot but never clears the old one would still report the first match. Inside `dotsAfterSettling` I assert, after each stop, that exactly one dot has text. That count comes from a small `dotsWithText` helper that walks the children the same way `selectedDot` does. This tightens every route check without touching `selectedDot`.

I considered a parameterised runner or a table of routes, but the four list types need different setups. The slider and strip use different builders, the video case needs a Container, and the pager needs social items. Separate tests in the style already here read better, and a failure names the case.

For the video return I extend the existing video test instead of writing a new one. The return only means something after the row has left, and the existing test already gets there. Continuing it avoids a second copy of the setup with its clip path. After `settleOn(slider, 0)` I fetch the holder at position 0 again and cast it to `HeadlineVideoViewHolder`. I assert that it plays and that its player is in `STATE_READY` with `REPEAT_MODE_ONE` and zero volume. Both the image and the spinner must be `INVISIBLE` again, the same conditions the test asserts on first play. The method name gains a phrase about the return so it still describes what it checks.

The pager case uses three social items, so that going back is more than one step and the route 1, 2, 0 is possible. I add a `socials` helper next to `headlines` to build the list in order. With three dots and titles "A", "B", "C", the route must give "1:2", "2:3", "0:1", and `updates` must equal [1, 2, 0]. The existing pager test states that the initial page 0 gives no callback. Following the same idea, settling on 0 again while already there should add nothing, so `updates` stays [1, 2, 0]. After the return, the first child must show "A" again.

The existing pager test still passes [1] for its own route. My new one does not replace it. It keeps the `ItemDecoration(2, 0, 2, 0)` and null arguments exactly as they are passed today.

The other edge cases concern the fixture. The new slider tap test passes an unconfigured `new DotView(activity)`, as the video test already does, because dots are not what it checks. The looping strip loop lays out after every `scrollToPosition` before it looks up the holder, so the holder at each virtual position is attached when it is found. Each test still gets a fresh instance, so `clicks` starts empty every time, and the expected logs can be listed in full.

The class comment says the tests lay out and scroll by hand. I extend that sentence to say they scroll forward and back, which the new cases now do. No existing assertion is loosened or removed. The first slider test's tap goes through the helper, and the video test only gains checks after its current end.

@@ -1,7 +1,8 @@
 /*
  * Drives the headline list builders on real views under Robolectric. Each test attaches a list,
  * and optionally a DotView, to a fixed 1080×1920 root, lets the builder install its adapter and
- * feeds it stub items through setData. It then lays out and scrolls by hand. Assertions read the
+ * feeds it stub items through setData. It then lays out and scrolls by hand, forward and back
+ * again, and for the looping strip past its last item. Assertions read the
  * bound rows back through data binding and check the dots, the click log and, for video rows, the
  * ExoPlayer state. JUnit builds a fresh instance per test, so the activity, root and clicks log
  * are never shared between tests.
@@ -126,6 +127,29 @@
         layOut();
     }
 
+    /**
+     * Settles on each position in turn and records the selected dot after each stop, so a test
+     * can follow the dots forward and back in one assertion. After every stop exactly one dot must
+     * show a page number.
+     */
+    private List<String> dotsAfterSettling(RecyclerView list, DotView dots, int... positions) {
+        List<String> seen = new ArrayList<>();
+        for (int position : positions) {
+            settleOn(list, position);
+            assertEquals(1, dotsWithText(dots));
+            seen.add(selectedDot(dots));
+        }
+        return seen;
+    }
+
+    /**
+     * Taps the row bound at the given adapter position, which must be attached after the last
+     * layout.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static DotView dots(Activity activity, int count) {
         DotView dots = new DotView(activity);
         dots.count(count).showPageNumber(true).apply();
@@ -152,6 +176,26 @@
         List<Headline> list = new ArrayList<>();
         for (int i = 0; i < videos.length; i++) list.add(new Headline("Title " + i, videos[i]));
         return list;
+    }
+
+    /**
+     * One social item per title, in the order given.
+     */
+    private static List<Social> socials(String... titles) {
+        List<Social> list = new ArrayList<>();
+        for (String title : titles) list.add(new Social(title));
+        return list;
+    }
+
+    /**
+     * Counts the dots whose TextView shows text. A single selected page means exactly one.
+     */
+    private static int dotsWithText(DotView dots) {
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((TextView) dots.getChildAt(i)).getText().length() > 0) count++;
+        }
+        return count;
     }
 
     @Test
@@ -173,12 +217,42 @@
         // After settling on position 2 the dot at index 2 shows 3, so the page number is one above
         // the position.
         assertEquals("2:3", selectedDot(dots));
-        slider.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(slider, 2);
         assertEquals(Arrays.asList("2 Title 2"), clicks);
     }
 
     @Test
-    public void videoHeadlinePlaysMutedAndLoopingThroughTheStandInUntilItLeaves() {
+    public void sliderDotsFollowThePageForwardAndBack() {
+        DotView dots = dots(activity, 3);
+        Container slider = show(new Container(activity), dots);
+        HeadlineCreatorKotlin.headlineCCreaterWithToro(activity, slider, R.layout.headline_item, R.id.manset_anamanset_image_view, dots, listener);
+        ((BaseRecyclerViewAdapter) slider.getAdapter()).setData(headlines(null, null, null));
+        layOut();
+
+        // Every stop moves the page number with it, including the way back to the first page.
+        assertEquals(Arrays.asList("1:2", "2:3", "1:2", "0:1"), dotsAfterSettling(slider, dots, 1, 2, 1, 0));
+    }
+
+    @Test
+    public void sliderTapsReportThePositionAndItemOfEachRow() {
+        Container slider = show(new Container(activity), null);
+        HeadlineCreatorKotlin.headlineCCreaterWithToro(activity, slider, R.layout.headline_item, R.id.manset_anamanset_image_view, new DotView(activity), listener);
+        ((BaseRecyclerViewAdapter) slider.getAdapter()).setData(headlines(null, null, null));
+        layOut();
+
+        // Each row is tapped where it is bound, so a position captured from another row shows up
+        // as a mismatch between the position and the title in the log.
+        for (int position = 0; position < 3; position++) {
+            settleOn(slider, position);
+            HeadlineItemBinding binding = DataBindingUtil.bind(slider.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals("Title " + position, binding.mainHeadlineTitle.getText().toString());
+            tap(slider, position);
+        }
+        assertEquals(Arrays.asList("0 Title 0", "1 Title 1", "2 Title 2"), clicks);
+    }
+
+    @Test
+    public void videoHeadlinePlaysMutedAndLoopingThroughTheStandInUntilItLeavesAndAgainOnReturn() {
         Container slider = show(new Container(activity), null);
         HeadlineCreatorKotlin.headlineCCreaterWithToro(activity, slider, R.layout.headline_item, R.id.manset_anamanset_image_view, new DotView(activity), listener);
         ((BaseRecyclerViewAdapter) slider.getAdapter()).setData(headlines("http://localhost/clip.mp4", null));
@@ -203,6 +277,23 @@
         settleOn(slider, 1);
         assertFalse(holder.isPlaying());
         assertEquals(View.VISIBLE, binding.mansetAnamansetImageView.getVisibility());
+
+        // Scrolling back must start playback again, on whichever holder binds the row now, with
+        // the same muted looping player and the image and spinner hidden once more.
+        settleOn(slider, 0);
+        HeadlineVideoViewHolder back = (HeadlineVideoViewHolder) slider.findViewHolderForAdapterPosition(0);
+        HeadlineItemBinding backBinding = (HeadlineItemBinding) back.getBinding();
+        assertTrue(back.isPlaying());
+        Player backPlayer = backBinding.playerView.getPlayer();
+        assertEquals(Player.STATE_READY, backPlayer.getPlaybackState());
+        assertEquals(Player.REPEAT_MODE_ONE, backPlayer.getRepeatMode());
+        assertEquals(0f, ((SimpleExoPlayer) backPlayer).getVolume(), 0f);
+        assertEquals(View.INVISIBLE, backBinding.mansetAnamansetImageView.getVisibility());
+        assertEquals(View.INVISIBLE, backBinding.spinKit.getVisibility());
+
+        // A tap on the video row reaches the listener like a tap on any other row.
+        tap(slider, 0);
+        assertEquals(Arrays.asList("0 Title 0"), clicks);
     }
 
     @Test
@@ -221,6 +312,26 @@
         // The click reports the mapped position 2, not the virtual 1000001.
         holder.itemView.performClick();
         assertEquals(Arrays.asList("2 Title 2"), clicks);
+    }
+
+    @Test
+    public void loopingVideoStripWrapsEveryVirtualPositionAroundItsItems() {
+        RecyclerView strip = show(new RecyclerView(activity), null);
+        HeadlineCreatorKotlin.headlineVideoCreater(activity, strip, R.layout.video_manset, listener);
+        ((BaseRecyclerViewAdapter) strip.getAdapter()).setData(headlines(null, null, null));
+        // 0 and 2 are the plain start. 999999 is a multiple of 3, so it and the three positions
+        // after it walk through all three items and wrap back to the first at 1000002.
+        int[] positions = {0, 2, 999999, 1000000, 1000001, 1000002};
+        for (int position : positions) {
+            strip.scrollToPosition(position);
+            layOut();
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+            VideoMansetBinding binding = DataBindingUtil.bind(holder.itemView);
+            assertEquals("Title " + position % 3, binding.title.getText().toString());
+            tap(strip, position);
+        }
+        // Every click reports the mapped position, never the virtual one.
+        assertEquals(Arrays.asList("0 Title 0", "2 Title 2", "0 Title 0", "1 Title 1", "2 Title 2", "0 Title 0"), clicks);
     }
 
     @Test
@@ -239,6 +350,26 @@
         assertEquals("1:2", selectedDot(dots));
         // Only the settled page 1 is reported; the initial page 0 gives no callback.
         assertEquals(Arrays.asList(1), updates);
+    }
+
+    @Test
+    public void pagerRecyclerReportsEveryPageItSettlesOnForwardAndBack() {
+        DotView dots = dots(activity, 3);
+        RecyclerView pager = show(new RecyclerView(activity), dots);
+        List<Integer> updates = new ArrayList<>();
+        HeadlineCreatorKotlin.pagerRecyclerCreator(activity, pager, R.layout.social_item, R.id.parallax_group, dots, null, new ItemDecoration(2, 0, 2, 0), updates::add);
+        ((BaseRecyclerViewAdapter) pager.getAdapter()).setData(socials("A", "B", "C"));
+        layOut();
+
+        // The dots and the callback follow the pager out to the last page and back to the first.
+        assertEquals(Arrays.asList("1:2", "2:3", "0:1"), dotsAfterSettling(pager, dots, 1, 2, 0));
+        assertEquals(Arrays.asList(1, 2, 0), updates);
+        assertEquals("A", ((SocialItemBinding) DataBindingUtil.bind(pager.getChildAt(0))).socialItemTitle.getText().toString());
+
+        // Settling again on the page already shown reports nothing new, as the initial page does not.
+        settleOn(pager, 0);
+        assertEquals("0:1", selectedDot(dots));
+        assertEquals(Arrays.asList(1, 2, 0), updates);
     }
 
     /**
